The fullscreen button changes its icon when the player moves between landscape and portrait, but a screen reader keeps announcing the same label in both layouts. Screens that use the button should be able to supply one spoken label per layout and have the right one apply at once and after every layout change. Buttons given no such labels must keep the description they have today.

The button keeps its layout in isLandscape, and both dispatchLandscapeLayout and dispatchPortraitLayout do the same two things: set that flag and call refreshDrawableState. That covers the picture only. Nothing in either callback touches the content description, so whatever text the view was given at inflation or by its owner stays in force after a rotation. A sighted user sees the icon switch, while someone using a screen reader hears one fixed phrase for two opposite actions.

The texts have to come from outside. I don't want to invent string resources here, and hard-coded English in a view would be wrong for a localised player. An owner could call setContentDescription itself on each rotation, but it would then have to track the layout a second time, and its copy could drift from the flag that drives the icon. The generated binding already exposes the button as a public fullscreenButton field, so a screen can hand over both labels once and let the button choose. Reporting a checked state to accessibility services is another route, but it would alter what every existing screen announces without anyone opting in.

The choice belongs in one private helper, called from both layout callbacks and from the new setter. The setter has to apply the label immediately, because the flag already has a value from construction and a layout callback may not arrive for a long time. Take a button whose description is "Full screen", with "Exit full screen" meant for landscape and "Enter full screen" for portrait. Today, dispatchLandscapeLayout followed by dispatchPortraitLayout leaves "Full screen" throughout. With both labels supplied, the first callback gives "Exit full screen" and the second gives "Enter full screen".

Missing labels need care. If the helper passed null through, the first rotation would wipe the description of every button that never opted in. If it skipped only the null side, a button with just a landscape label would go on saying "Exit full screen" in portrait, which is worse than a neutral phrase. So I treat the labels as a pair: unless both are present, the helper returns and the current description stays. Passing null later therefore stops the switching but does not bring back an earlier text, and the setter's comment should say so. The comment on isLandscape lists who reads the flag, so it needs to mention the label as well.

Tests should pin down that a button without labels keeps its description through both callbacks, that supplying labels while isLandscape is false yields the portrait one straight away, that each callback then selects its own label, and that a pair with one null changes nothing. Repeating the same callback should simply leave the same label in place. The icon refresh stays in both callbacks, ahead of the label update.

@@ -44,10 +44,17 @@
 public final class NGFullscreenButton extends AppCompatImageButton implements PlayerViewContract.View, View.OnClickListener, PlayerEventListener {
     /**
      * Defaults to true. The constructor clears it for a portrait configuration, and the two layout
-     * callbacks overwrite it later. onClick reads it to choose the requested orientation, and
-     * onCreateDrawableState reads it to decide the icon state.
+     * callbacks overwrite it later. onClick reads it to choose the requested orientation,
+     * onCreateDrawableState reads it to decide the icon state, and updateOrientationDescription
+     * reads it to pick the spoken label.
      */
     private boolean isLandscape = true;
+    /**
+     * Spoken labels for the two layouts, both null until setOrientationDescriptions is called. They
+     * are used only as a pair.
+     */
+    private CharSequence landscapeDescription;
+    private CharSequence portraitDescription;
     /**
      * Null until setPresenter receives a presenter, and set back to null on window detach. onClick
      * does nothing while it is null.
@@ -412,12 +419,33 @@
         // refreshDrawableState makes Android call onCreateDrawableState again, so the icon follows
         // the new flag at once. Setting the field alone would leave the old state on screen.
         refreshDrawableState();
+        updateOrientationDescription();
     }
 
     @Override
     public void dispatchPortraitLayout() {
         this.isLandscape = false;
         refreshDrawableState();
+        updateOrientationDescription();
+    }
+
+    /**
+     * Sets the content description to use in each layout. The one for the current layout applies at
+     * once, and the layout callbacks switch between them. If either is null, the button stops
+     * switching and keeps the content description it has at that moment.
+     */
+    public void setOrientationDescriptions(CharSequence landscapeDescription, CharSequence portraitDescription) {
+        this.landscapeDescription = landscapeDescription;
+        this.portraitDescription = portraitDescription;
+        updateOrientationDescription();
+    }
+
+    private void updateOrientationDescription() {
+        // With only one label, the other layout would keep announcing the wrong action.
+        if (this.landscapeDescription == null || this.portraitDescription == null) {
+            return;
+        }
+        setContentDescription(this.isLandscape ? this.landscapeDescription : this.portraitDescription);
     }
 
     @Override
